The gallery screen's onViewCreated does everything in one long block: it validates the intent extra, starts the Glide load with an inline anonymous listener, and holds the toolbar toggle logic inside a lambda. Both Glide callbacks repeat the same progress-bar hiding. The toggle builds its target translation through a mutable variable, and its 300 ms duration is a bare number. The method should read as a short sequence of steps, with loading and toggling in their own places and shared behaviour written once. Nothing the user sees may change.

Today onViewCreated does four jobs in one body. It reads the host activity's intent and bails out with a toast and finish when EXTRA_IMAGE is missing. It creates the PhotoViewAttacher, shows the progress bar and starts a Glide bitmap load. That load carries a full anonymous RequestListener. Finally it registers a tap listener on the attacher and a navigation listener on the toolbar. The Glide chain and its listener make up most of the method, so the two short listener registrations at the end are easy to miss. Someone reading the method has to scroll past the image-loading details to see what else the fragment wires up.

The clearest duplication is inside the listener. onException and onResourceReady both begin with progressBar.setVisibility(View.GONE). The two lines are identical, and they express one idea: the load is over, whatever the outcome. If the way the progress indicator is hidden ever changes, for example a fade instead of an instant GONE, both copies would need the same change. One small private method that both callbacks call puts that idea in a single place.

The tap lambda is the second spot. It declares float translation = 0f and then overwrites it with -toolbar.getHeight() when the current translationY is exactly 0f. That is a two-way choice written as a default plus an override. A conditional expression says it directly. The duration of 300 is a literal inside the animation chain. Naming it as a private constant documents what the number means and keeps it next to the fragment's other constants. Because setDuration takes a long, I declare the constant as a long with value 300, so the call gets exactly the same argument as before.

So my plan is to move the Glide load into its own private method that takes the URL. The progress-bar hiding goes into a second helper that both callbacks call. The toolbar toggle becomes a third private method, and the tap lambda shrinks to a single call to it. onViewCreated keeps the extra check, the attacher creation, the call to load the image and the two listener registrations, in the order they have today.

I considered pulling the extra check into a helper too, one that returns the URL or null. I decided against it. The current code checks hasExtra and then calls getStringExtra. If the extra is present but is not a string, getStringExtra returns null and the present code still goes on to load null through Glide. A helper that signals "missing" with null would merge those two cases and quietly turn that second case into an early return. That is a behaviour change, and it is not mine to make here. The check is only a few lines, so it stays inline and unchanged.

I also keep the order of operations. The attacher is still created before the load, because onResourceReady calls attacher.update(), and the existing comment explaining that stays with the creation line. The load still starts before the tap and navigation listeners are registered. Glide delivers its callbacks asynchronously on the main thread, so swapping that order probably would not matter. Still, a refactor with no visible effect should not reorder side effects without a reason, and I have none.

Inside the extracted load method everything else stays verbatim. Visibility goes to VISIBLE first, then Glide.with(getContext()).load(imgURL).asBitmap().listener(...).into(imageView) runs. onException returns false and onResourceReady returns true, and the comments explaining those return values stay where they are. The only change in the callbacks is the shared hide call in place of the repeated setVisibility line. The anonymous class still captures imageView and attacher through the fragment instance, as it does now.

For the toggle, the old and new code compute the same value. Take a toolbar 56 px tall at rest. translationY is 0f, so the old code sets translation to -56 and animates there over 300 ms. The new expression sees 0f == 0f and picks -toolbar.getHeight(), which is -56 after promotion to float, with the same 300 ms. Now tap again once the bar has settled at -56. The old code leaves translation at 0f, and the new expression takes its else branch, which is 0f. In both versions the bar slides back to 0.

The in-between case behaves the same too. If a tap lands mid-animation while translationY is, say, -20, the old code animates to 0 because -20 is not exactly 0f. The new expression also falls to 0f. The comparison stays an exact float equality against 0f, as before, so no new tolerance creeps in. The mixed int and float operands promote to float exactly as the original assignment of an int to a float variable did.

The navigation listener stays as written. It is already a small lambda with its own comment about supportFinishAfterTransition, and wrapping it in a method would add indirection without removing any repetition. The lambda parameter names on the tap listener, view1, x and y, stay too, though the new body ignores them, just as the old body did.

Nothing outside the fragment should notice. The public surface, meaning TAG_FRAGMENT, EXTRA_IMAGE, getFragmentTag, inject and the lifecycle overrides, keeps its signatures. The ButterKnife-annotated fields keep their names and package-private visibility. The generated GalleryFragment_ViewBinding is typed on GalleryFragment and probably writes straight into imageView, toolbar and progressBar, so those fields must not move or change, and they don't. The new helpers and the constant are private. The header comment describes what onViewCreated does, so I reword it to say the load and the toggle are handed to helpers. That keeps it accurate.

A test for this is best written as a Robolectric or instrumentation check, since the logic leans on views. Launch the host with EXTRA_IMAGE set and assert that the progress bar is visible right after onViewCreated. Then drive the Glide listener's success and failure paths, or stub the load, and assert the bar is GONE in each. For the toggle, lay out the toolbar with a known height, tap, and check that the animation targets minus that height with a 300 ms duration. Tap again from the settled position and expect a target of 0. Launching without the extra should still show the error toast and finish the activity without touching the attacher.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL comes from the host activity's intent extra, in a zoomable view under
  * a toolbar. onCreateView binds the views through ButterKnife. onViewCreated checks the extra,
- * starts a Glide bitmap load behind a progress bar, and wires the tap and back handlers.
+ * hands the URL to loadImage for a Glide bitmap load behind a progress bar, and wires the tap
+ * handler to toggleToolbar and the back handler.
  * onDestroyView releases the bindings.
  */
 package com.melroro.android.gallery;
@@ -45,6 +46,8 @@
     public static final String TAG_FRAGMENT = "gallery_fragment_tag";
     public static final String EXTRA_IMAGE = "extra_image";
 
+    private static final long TOOLBAR_ANIMATION_DURATION_MS = 300;
+
     private Unbinder unbinder;
 
     @Override
@@ -84,6 +87,21 @@
         // Created before the load starts so that onResourceReady can call update on it once the
         // bitmap arrives.
         attacher = new PhotoViewAttacher(imageView, true);
+        loadImage(imgURL);
+
+        attacher.setOnViewTapListener((view1, x, y) -> toggleToolbar());
+        toolbar.setNavigationOnClickListener(v -> {
+            // The navigation icon closes the activity, running any shared-element return
+            // transition.
+            getActivity().supportFinishAfterTransition();
+        });
+    }
+
+    /**
+     * Loads the bitmap at the given URL into the zoomable view, showing the progress bar until
+     * Glide reports either success or failure.
+     */
+    private void loadImage(String imgURL) {
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(imgURL)
@@ -91,7 +109,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
                         // Returning false lets Glide carry on with its default failure handling
                         // for the target.
                         return false;
@@ -99,7 +117,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
                         imageView.setImageBitmap(resource);
                         attacher.update();
                         // Returning true tells Glide the bitmap has already been set here, so it
@@ -108,22 +126,23 @@
                         return true;
                     }
                 }).into(imageView);
+    }
 
-        attacher.setOnViewTapListener((view1, x, y) -> {
-            float translation = 0f;
-            // A tap toggles the toolbar over 300 ms: at translation 0 it slides up by its own
-            // height (for example from 0 to -56 for a 56 px bar); at any other translation it
-            // slides back to 0.
-            if (toolbar.getTranslationY() == 0f) {
-                translation = -toolbar.getHeight();
-            }
-            toolbar.animate().translationY(translation).setDuration(300).start();
-        });
-        toolbar.setNavigationOnClickListener(v -> {
-            // The navigation icon closes the activity, running any shared-element return
-            // transition.
-            getActivity().supportFinishAfterTransition();
-        });
+    /**
+     * Hides the progress bar once a load has finished, whatever its outcome.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the toolbar over TOOLBAR_ANIMATION_DURATION_MS: at translation 0 it slides up by its
+     * own height (for example from 0 to -56 for a 56 px bar); at any other translation it slides
+     * back to 0.
+     */
+    private void toggleToolbar() {
+        float translation = toolbar.getTranslationY() == 0f ? -toolbar.getHeight() : 0f;
+        toolbar.animate().translationY(translation).setDuration(TOOLBAR_ANIMATION_DURATION_MS).start();
     }
 
     @Override
